The notification tests claim that opening the list never adds request-queue threads, but the toggle test takes its baseline only after the first opening. A list that builds its own queue on each opening, and stops it when replaced, still passes. The test that leaves before the answer arrives does not look at threads at all.

The checks should compare against the home page's count taken before any opening. That count should hold after every opening, after every return home, and after an opening that was left early. The file's header comment should describe this.

The toggle test starts the main screen and opens the notifications once. Only then does it read `Shop.volleyThreads()` as its baseline. It clicks the icon back to `Fragment_home`, opens the list again, and asserts that the count is unchanged, with the message "each opening shares the app's request queue". The comment above the baseline says plainly that the count is taken after the first opening.

That ordering hides the very fault the message names. Whatever threads the first opening starts are folded into the baseline.

Take a notification fragment that creates its own queue when it loads and stops that queue when it is replaced. That is the usual shape of the mistake this test guards against. Let N be the home page's threads. The first opening raises the count to N plus the new queue's dispatchers, probably five more if it uses Volley's defaults. The baseline is read at that point. Going home stops that queue. The second opening starts a fresh one and brings the count back to the same N plus five. The assertion compares two equal numbers and passes, although every opening owned a private queue.

If the baseline is taken on the home page, the same fragment fails right after the first opening: N against N plus five.

The home page is a sound place for the baseline. `start()` waits until the content frame shows "Alphonso Mango". That product data comes from the shop server, so the home page has probably already gone through the app's shared queue by then, and its threads are running. An opening that shares that queue adds nothing.

I count once, after `start()`, and then compare that number against every later state. I would rather do this than move the count into the `openNotifications` helper. The first test reuses that helper after product and product-list pages. If one of those pages handled its threads differently, the notification tests would start failing for reasons that have nothing to do with the list.

The toggle test becomes a short loop of three rounds. Each round opens the list, checks the count, clicks the icon home, waits, and checks the count again. Three rounds are enough to separate a leak that grows with each opening from a one-off difference.

The wait for home now also requires that the new home fragment has a view and shows "Alphonso Mango". That way the count is read once the home page has settled, not between the transaction and the home page's own request. The null check on the view copies the guard that `openNotifications` already uses, so the condition cannot fail on a fragment whose view is not yet created. The assertion messages carry the round number, so a failure tells which opening or which return went wrong.

The test that leaves before the answer arrives needs the same rule. It clicks the icon, forces the transaction, switches to the cart tab, and idles for a second while the late answer arrives. Today it checks only that the cart is still current and that the icon still works. A fragment with its own queue that is never stopped would leave that queue's threads running after the fragment is gone, and nothing would notice.

So I take the count right after `start()` there too. After the idle, beside the `CartFragment` check, I assert that the count is back at the baseline. I place it before the closing `openNotifications` call, so that the reopened list's activity does not blur the result. The existing checks on the cart and on the icon stay exactly as they are.

There are edge cases to consider. In the leaving test the request is sent before the tab switch, and the answer comes during the idle, so a shared queue has its usual threads at both readings. Comparing for equality rather than "at most" is deliberate. A drop below the baseline would also mean the app's queue was stopped by leaving the list, which is a fault in its own right.

The first test is left alone. Its openings start from the home page or from pages it does not examine for threads. Its date labels, row clicks and history intent checks are unaffected.

The file's header comment says the icon toggles "without adding request-queue threads" and that leaving early "keeps the new screen". I reword it so that it says no opening, the first included, adds threads to those the home page runs. It also says that leaving early leaves no threads behind.

What the tests now pin down is this: across any number of toggles, and after an abandoned opening, the thread count equals the one the home page had before the notifications were ever shown.

@@ -2,10 +2,11 @@
  * Tests the notification list that the main screen's icon opens, against four notifications served
  * by the shop server. It checks how each row's date is labelled relative to today, and that
  * clicking a row opens what that row's type points to. It also checks that the icon toggles
- * between the list and the home page without adding request-queue threads. Finally, it checks that
- * leaving before the list's answer arrives keeps the new screen. The helpers start the main
- * screen, wait for its home page, and reopen the list before each click, because every row click
- * replaces it.
+ * between the list and the home page, and that no opening, the first included, adds request-queue
+ * threads to those the home page already runs. Finally, it checks that leaving before the list's
+ * answer arrives keeps the new screen and leaves no request-queue threads behind. The helpers
+ * start the main screen, wait for its home page, and reopen the list before each click, because
+ * every row click replaces it.
  */
 package info.brarorex.sweespo;
 
@@ -97,19 +98,29 @@
     @Test
     public void iconTogglesBetweenNotificationsAndHome() {
         MainActivity activity = start();
-        openNotifications(activity);
-        // Counted after the first opening, so the second opening must not add any request-queue
-        // threads.
+        // Counted on the home page, before any opening: the home page has already used the app's
+        // request queue, so every opening, the first included, must leave the count as it is.
         long threads = Shop.volleyThreads();
-        activity.findViewById(R.id.layout_not_icon).performClick();
-        Shop.waitFor("home page", () -> current(activity) instanceof Fragment_home);
-        openNotifications(activity);
-        assertEquals("each opening shares the app's request queue", threads, Shop.volleyThreads());
+        for (int round = 1; round <= 3; round++) {
+            openNotifications(activity);
+            assertEquals("opening " + round + " shares the app's request queue",
+                    threads, Shop.volleyThreads());
+            activity.findViewById(R.id.layout_not_icon).performClick();
+            // Waits until the home page shows its products again, so the count is read once it
+            // has settled.
+            Shop.waitFor("home page", () -> current(activity) instanceof Fragment_home
+                    && current(activity).getView() != null
+                    && Shop.shows(current(activity).getView(), "Alphonso Mango"));
+            assertEquals("going home after opening " + round + " leaves the request queue as it was",
+                    threads, Shop.volleyThreads());
+        }
     }
 
     @Test
     public void leavingBeforeTheAnswerComes() {
         MainActivity activity = start();
+        // Counted on the home page, before the opening that is left early.
+        long threads = Shop.volleyThreads();
         activity.findViewById(R.id.layout_not_icon).performClick();
         // Runs the icon's transaction at once, so the notification fragment is in place and its
         // request is sent before the tab switch replaces it.
@@ -120,6 +131,9 @@
         // The late answer must neither bring the notifications back over the cart nor break the
         // screen.
         assertTrue(current(activity) instanceof CartFragment);
+        // The abandoned opening must not leave a request queue of its own running.
+        assertEquals("leaving early leaves no request-queue threads behind",
+                threads, Shop.volleyThreads());
         openNotifications(activity); // the icon still opens them
     }
 
